Rows in the contribution list can show leftovers from whatever the recycled row displayed before. A card whose category is not one of the four known ones keeps the previous row's icon, label and title. It also follows whatever gif decision the last card made. A cat-prize award entry, or any bean of another type, keeps the earlier category and picture. Every row should start from a clean state and show only what its own bean provides. The gif decision should belong to each row, so a stale picture or label never appears against the wrong contribution.

Today onBindViewHolder fills a row by overwriting only the views a given branch cares about. The card branch runs at most one of four category branches. Each sets the category icon, the label, the title text or visibility, and the adapter field isGif. After that it loads the picture and sets the overview. The prize branch hides the title, empties the content, clears any Glide request on the figure, and sets the icon, label and picture only for TYPE_WALLPAPER. The TYPE_AWARD branch is empty. Nothing is ever reset before a branch starts writing, so any view a branch skips keeps what the recycled row held.

Three cases follow from this. The first is a ContributionCardBean whose category id matches none of CardSolarTerm, CardVideo, CardThing or CardGif. That row gets no icon, label or title update. Because isGif is a field on the adapter, it also reuses the gif decision of whatever card was bound just before. The second is a CatPrizeContributitionBean of TYPE_AWARD. Its icon and label stay as they were, and so does its picture: the Glide clear only cancels a Glide load, so an image set earlier through setImageURI stays on the Fresco view. The third is any other BaseBean. It only gets the fixed time text, the badge decision and the click listener. Everything else stays stale.

Here is a concrete case under the present code. A gif card binds into a holder, so the label reads 猫趣, the gif icon shows, the title is GONE and isGif becomes true. The list then scrolls, and the same holder is reused for a card of an unknown category. That row still reads 猫趣 with the gif icon. Because isGif is still true, the full image URL goes through Glide with the placeholder instead of the size-limited URL. Now take a video card bound into a holder, then an award entry reusing it. The award row shows 猫片, the video icon and the video card's resized picture, with an empty content line and an invisible title.

I want every bind to begin from one known blank state. The simplest way to get that is a reset on the view holder itself. It empties the category icon and the label, empties the title and makes it INVISIBLE, and empties the content. It cancels any Glide request on the figure and then sets a null URI on the Fresco view. I put it on the holder because it only touches the holder's views. It needs mContext for Glide, which the non-static inner class can reach. onBindViewHolder calls it right after fetching the bean and before the time text. From there each branch only adds what its bean provides.

INVISIBLE as the blank state for the title matches what the prize branch already chooses: it keeps the title's space in the layout. The card branches still set VISIBLE or GONE explicitly, so known categories look exactly as before. I pass the null as (String) null because SimpleDraweeView has both a String and a Uri overload of setImageURI. The file already hands it the result of OSSUtil.resizeImageUrl, which is probably the String form.

The gif flag becomes a local decision of each row. I considered simply setting isGif = false at the top of the card branch. That would fix the unknown-category case but keep a mutable field shared across rows for something that is purely per-bind. Instead I move the category chain into its own method, which fills the icon, label and title and returns whether the card is a gif. The field goes away entirely. An unknown category falls through to a final return of false, so it gets the Fresco size-limited load and keeps the blank icon, label and title from the reset.

The rest of the card branch moves into a method that returns the card's status. It calls the category method, loads the picture through Glide or Fresco depending on the answer, sets the overview and returns bean.getStatus(). In the old code status was read between the category chain and the picture load. Reading it at the end returns the same value, since nothing in between changes the bean. The prize branch likewise moves into a method that returns bean.getStatus(). It hides the title and, for TYPE_WALLPAPER, sets 美喵奖, the wallpaper icon and the resized picture as before. The empty TYPE_AWARD branch disappears. Award entries, and any other type, now simply keep the blank row, and a comment says so. Splitting it this way shrinks onBindViewHolder to reset, time text, default status, type dispatch, badge and click listener. The status-2 badge logic and the click listener capturing baseBean stay exactly as they are.

Some Glide work moves. The non-gif card path and the prize path used to call Glide.with(mContext).clear themselves. Now the reset does it for every row, including gif cards and unknown beans. For gif cards this is harmless: Glide's into would cancel the earlier request on the same target anyway, and the fresh load then replaces the drawable. When Glide sets a drawable on a DraweeView, the Fresco controller is dropped, so the null URI set during reset does not fight with it. For Fresco rows, the null URI followed at once by the real URI just replaces the controller twice within the same bind.

The comment that explained the non-gif Glide clear needs rewording. The clear now happens in the reset, not next to setImageURI, so the comment should say the reset has already cancelled any leftover request. The comment on the removed field goes with it. The class header, which says the isGif flag chooses the loading path, should now say that the row is blanked first and that the card's own category makes the choice. The holder's doc comment should mention that it blanks the row again at each bind. The comment at the top of onBindViewHolder about beans of neither type should say they get the fixed time text, status 1 and the listener on a blank row.

After the change, the first example plays out differently. The unknown-category card reused from the gif row shows no icon, an empty label, an invisible empty title and the overview. Its picture comes through the Fresco view from the size-limited URL: with a density value of 3, that is the 70 times 3 request, 210 by 210. The award entry reused from a video row shows no icon, no label, an invisible title, empty content and no picture. The time text still reads 投稿成功, and the badge shows only if its status is 2.

Known categories and wallpaper entries render exactly as they did. Each still sets the same icon resource, label text, title text and visibility, overview, and picture path it set before. The known category branches keep their order and their comparisons against getIndex. The solar-term branch still widens the seconds value with 1000L before formatting and appends the weekday after a space.

For callers nothing changes in the API. MyContributeListActivity constructs the adapter with a context, sets the RecycleOnClick, clears it, feeds it lists through setData and checks getItemCount. All of those members keep their names and behaviour. setData still appends and redraws, and clear still empties the list without notifying. The only visible difference is that unknown categories, award entries and other bean types no longer show leftovers.

As before, bean.getCardCategory() is assumed non-null. I am not adding a guard, because the old chain dereferenced it too, and adding one would be a separate behaviour decision. The date helpers and OSSUtil are called exactly as they are today.

A test should bind a gif card into a holder and then bind an unknown-category card into the same holder. It should check that the label is empty, the icon has no drawable, the title is INVISIBLE, and the figure was given the resized URL. A second case should bind a video card and then an award entry into one holder and check that the label, icon and content are empty. A third should bind a wallpaper entry and check 美喵奖 and the wallpaper icon, plus the used badge being VISIBLE for status 2 and GONE otherwise. That pins down that known rows are unchanged while stale content is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of contribution records, either category cards or cat-prize entries, into rows of
- * one shared layout for a RecyclerView. Rows are appended through setData. onBindViewHolder picks
- * by the bean's runtime class how to fill the category icon, label, title, summary and picture. On
- * the card path the isGif flag then chooses between a Glide load and a size-limited URL handed to
- * the Fresco view. Each row ends with the status-2 used badge and a click listener that passes the
- * row's bean to the callback from setOnClick.
+ * one shared layout for a RecyclerView. Rows are appended through setData. onBindViewHolder first
+ * blanks the row, then picks by the bean's runtime class how to fill the category icon, label,
+ * title, summary and picture. On the card path the card's own category then chooses between a
+ * Glide load and a size-limited URL handed to the Fresco view. Each row ends with the status-2
+ * used badge and a click listener that passes the row's bean to the callback from setOnClick.
  */
 package com.elraVan.yirimao.ui.contribution.adapter;
 
@@ -41,11 +41,6 @@
      */
     private List<BaseBean> mListData = new ArrayList<>();
     private Context mContext;
-    /**
-     * Set by each of the four card-category branches in onBindViewHolder and read right after them
-     * to choose how the picture is loaded; it lives on the adapter, not on the row.
-     */
-    private boolean isGif = false;
     private RecycleOnClick<BaseBean> onClick;
 
     public ContributeListAdapter(Context context) {
@@ -74,86 +69,18 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
 
-        // A bean that is neither a ContributionCardBean nor a CatPrizeContributitionBean gets only
-        // the fixed time text, the default status 1 (no badge) and the click listener.
+        // Every row is blanked first, so nothing a recycled row showed for an earlier bean survives
+        // into this one. A bean that is neither a ContributionCardBean nor a
+        // CatPrizeContributitionBean then gets only the fixed time text, the default status 1 (no
+        // badge) and the click listener on that blank row.
         BaseBean baseBean = mListData.get(position);
+        holder.resetRow();
         holder.mTvTime.setText("投稿成功");
         int status = 1;
         if (baseBean instanceof ContributionCardBean) {
-            ContributionCardBean bean = (ContributionCardBean) baseBean;
-            CardCategoryBean categoryBean = bean.getCardCategory();
-            if (categoryBean.getId() == CardCategory.CardSolarTerm.getIndex()) {
-                holder.mImLikeCategory.setImageResource(R.drawable.ic_category_cat_calendar);
-                holder.mTvLikeCategoryTitle.setText("猫历");
-                holder.mTvTitle.setVisibility(View.VISIBLE);
-                // The solar-term date is in seconds and is widened to milliseconds in long
-                // arithmetic, then formatted to a day string and parsed back into a Date only so
-                // its weekday can be appended after a space.
-                String createDate = DateUtil.transferLongToDate("yyyy/MM/dd", bean.getSolarTermDate() * 1000L);
-                Date strToDate = DateUtil.parseStringToDate(createDate, "yyyy/MM/dd");
-                holder.mTvTitle.setText(createDate + " " + DateUtil.getWeekOfDate(strToDate));
-                isGif = false;
-            } else if (categoryBean.getId() == CardCategory.CardVideo.getIndex()) {
-                holder.mImLikeCategory.setImageResource(R.drawable.ic_category_video);
-                holder.mTvTitle.setText(bean.getTitle());
-                holder.mTvTitle.setVisibility(View.VISIBLE);
-                holder.mTvLikeCategoryTitle.setText("猫片");
-                isGif = false;
-            } else if (categoryBean.getId() == CardCategory.CardThing.getIndex()) {
-                holder.mImLikeCategory.setImageResource(R.drawable.ic_category_thing);
-                holder.mTvTitle.setText(bean.getTitle());
-                holder.mTvTitle.setVisibility(View.VISIBLE);
-                holder.mTvLikeCategoryTitle.setText("猫市");
-                isGif = false;
-            } else if (categoryBean.getId() == CardCategory.CardGif.getIndex()) {
-                holder.mImLikeCategory.setImageResource(R.drawable.ic_category_gif);
-                holder.mTvTitle.setVisibility(View.GONE);
-                holder.mTvLikeCategoryTitle.setText("猫趣");
-                isGif = true;
-            }
-
-            status = bean.getStatus();
-
-            // Gif cards load the full URL through Glide with a placeholder; every other card
-            // category gives the Fresco view a size-limited URL.
-            if (isGif) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_default_img);
-                Glide.with(mContext)
-                        .load(bean.getImageUrl())
-                        .apply(options)
-                        .into(holder.mFigure);
-            } else {
-                // Cancels any Glide request left on this recycled view so it cannot later
-                // overwrite the image set through setImageURI.
-                Glide.with(mContext).clear(holder.mFigure);
-                int pixelDensity = PixelDensityUtil.PixelDensity(mContext);
-                // The requested size is 70 times the density value in both dimensions, so a
-                // density of 3 asks for 210 by 210.
-                holder.mFigure.setImageURI(OSSUtil.resizeImageUrl(bean.getImageUrl(), 70 * pixelDensity, 70 * pixelDensity));
-            }
-
-            holder.mTvContent.setText(bean.getOverview());
+            status = bindCard(holder, (ContributionCardBean) baseBean);
         } else if (baseBean instanceof CatPrizeContributitionBean) {
-
-            CatPrizeContributitionBean bean = (CatPrizeContributitionBean) baseBean;
-
-            status = bean.getStatus();
-
-            // INVISIBLE keeps the title's space in the layout, unlike the GONE used for gif cards.
-            holder.mTvTitle.setVisibility(View.INVISIBLE);
-            holder.mTvContent.setText("");
-            // Runs for every prize entry whatever its type, before any wallpaper image is set
-            // through the URI.
-            Glide.with(mContext).clear(holder.mFigure);
-            if (bean.getType() == CatPrizeContributitionBean.TYPE_WALLPAPER) {
-                holder.mTvLikeCategoryTitle.setText("美喵奖");
-                holder.mImLikeCategory.setImageResource(R.drawable.cat_prize_wallpaper);
-
-                int pixelDensity = PixelDensityUtil.PixelDensity(mContext);
-                holder.mFigure.setImageURI(OSSUtil.resizeImageUrl(bean.getImageUrl(), 70 * pixelDensity, 70 * pixelDensity));
-            } else if (bean.getType() == CatPrizeContributitionBean.TYPE_AWARD) {
-            }
+            status = bindCatPrize(holder, (CatPrizeContributitionBean) baseBean);
         }
 
         // Only status 2 shows the used badge; any other value, including the default 1, hides it
@@ -178,6 +105,94 @@
 
     }
 
+    /**
+     * Fills a card row: the category part, then the picture chosen by whether this card is a gif,
+     * then the overview. Returns the card's status for the used badge.
+     */
+    private int bindCard(ViewHold holder, ContributionCardBean bean) {
+        boolean isGif = bindCardCategory(holder, bean);
+
+        // Gif cards load the full URL through Glide with a placeholder; every other card
+        // category, including one bindCardCategory does not know, gives the Fresco view a
+        // size-limited URL.
+        if (isGif) {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.ic_default_img);
+            Glide.with(mContext)
+                    .load(bean.getImageUrl())
+                    .apply(options)
+                    .into(holder.mFigure);
+        } else {
+            // resetRow has already cancelled any Glide request left on this recycled view, so it
+            // cannot later overwrite the image set through setImageURI.
+            int pixelDensity = PixelDensityUtil.PixelDensity(mContext);
+            // The requested size is 70 times the density value in both dimensions, so a
+            // density of 3 asks for 210 by 210.
+            holder.mFigure.setImageURI(OSSUtil.resizeImageUrl(bean.getImageUrl(), 70 * pixelDensity, 70 * pixelDensity));
+        }
+
+        holder.mTvContent.setText(bean.getOverview());
+        return bean.getStatus();
+    }
+
+    /**
+     * Sets the category icon, label and title for the four known card categories and returns
+     * whether this card's picture is a gif. The answer belongs to this row alone; a category none
+     * of the branches knows keeps the blank icon, label and hidden title from resetRow and counts
+     * as not a gif.
+     */
+    private boolean bindCardCategory(ViewHold holder, ContributionCardBean bean) {
+        CardCategoryBean categoryBean = bean.getCardCategory();
+        if (categoryBean.getId() == CardCategory.CardSolarTerm.getIndex()) {
+            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_cat_calendar);
+            holder.mTvLikeCategoryTitle.setText("猫历");
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            // The solar-term date is in seconds and is widened to milliseconds in long
+            // arithmetic, then formatted to a day string and parsed back into a Date only so
+            // its weekday can be appended after a space.
+            String createDate = DateUtil.transferLongToDate("yyyy/MM/dd", bean.getSolarTermDate() * 1000L);
+            Date strToDate = DateUtil.parseStringToDate(createDate, "yyyy/MM/dd");
+            holder.mTvTitle.setText(createDate + " " + DateUtil.getWeekOfDate(strToDate));
+            return false;
+        } else if (categoryBean.getId() == CardCategory.CardVideo.getIndex()) {
+            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_video);
+            holder.mTvTitle.setText(bean.getTitle());
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mTvLikeCategoryTitle.setText("猫片");
+            return false;
+        } else if (categoryBean.getId() == CardCategory.CardThing.getIndex()) {
+            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_thing);
+            holder.mTvTitle.setText(bean.getTitle());
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+            holder.mTvLikeCategoryTitle.setText("猫市");
+            return false;
+        } else if (categoryBean.getId() == CardCategory.CardGif.getIndex()) {
+            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_gif);
+            holder.mTvTitle.setVisibility(View.GONE);
+            holder.mTvLikeCategoryTitle.setText("猫趣");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills a prize row and returns its status for the used badge. Only a wallpaper entry has a
+     * category and a picture of its own; an award entry, like any other type, keeps the blank
+     * icon, label, content and picture from resetRow.
+     */
+    private int bindCatPrize(ViewHold holder, CatPrizeContributitionBean bean) {
+        // INVISIBLE keeps the title's space in the layout, unlike the GONE used for gif cards.
+        holder.mTvTitle.setVisibility(View.INVISIBLE);
+        if (bean.getType() == CatPrizeContributitionBean.TYPE_WALLPAPER) {
+            holder.mTvLikeCategoryTitle.setText("美喵奖");
+            holder.mImLikeCategory.setImageResource(R.drawable.cat_prize_wallpaper);
+
+            int pixelDensity = PixelDensityUtil.PixelDensity(mContext);
+            holder.mFigure.setImageURI(OSSUtil.resizeImageUrl(bean.getImageUrl(), 70 * pixelDensity, 70 * pixelDensity));
+        }
+        return bean.getStatus();
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so each bind reuses them; the figure is a
-     * Fresco view because it is given URIs.
+     * Looks up the row's views once per inflated row so each bind reuses them, and blanks them
+     * again at the start of every bind; the figure is a Fresco view because it is given URIs.
      */
     class ViewHold extends RecyclerView.ViewHolder {
         TextView mTvLikeCategoryTitle;
@@ -211,6 +226,21 @@
             mImContributeUsed = (ImageView) view.findViewById(R.id.im_contribute_used);
 
         }
+
+        /**
+         * Puts the row back to a blank state before each bind: no category icon or label, an
+         * empty title that still holds its space, no summary and no picture. Any Glide request
+         * left on the figure is cancelled first so it cannot land on the row later.
+         */
+        void resetRow() {
+            mImLikeCategory.setImageDrawable(null);
+            mTvLikeCategoryTitle.setText("");
+            mTvTitle.setText("");
+            mTvTitle.setVisibility(View.INVISIBLE);
+            mTvContent.setText("");
+            Glide.with(mContext).clear(mFigure);
+            mFigure.setImageURI((String) null);
+        }
     }
 
 }
